When posting the SOS alert fails, the emergency screen shows the failure, re-enables the button and stops there. A driver with a brief loss of signal has to notice this and hold the button again, which may be impossible in an emergency. A failed alert should be sent again automatically, with growing pauses and a limit on the attempts, for as long as the screen exists. The button must stay usable between attempts. Pressing it takes over from the pending alert, and releasing it early drops that alert. The error toast should not appear for every failed attempt.

The failure callback in the present code sets `b.btnSos.isEnabled` back to true, puts `R.string.sos_failed` in the hint and shows a toast with the text from `Errors.message`. Nothing after that leads to another post. One lost request therefore ends the alert, and the only way forward is for the driver to see the message and hold the button for the whole countdown again.

That is a weak point for this particular screen. A driver on the road probably loses signal for a few seconds quite often, and somebody who needs the SOS button may have put the phone down or be busy with the person causing the trouble. The failure is also most likely to be temporary, which is the case where simply trying again helps.

I keep `send` as the entry point for a new alert and move the work of one post into `attemptSend`. The countdown already calls `send` when it ends, so that path needs no change. `send` now cancels any pending `retry` job, sets `failures` to 0 and calls `attemptSend`. The separation matters because a retry must not reset the counter, otherwise the limit would never be reached.

A plain loop around the request would look simpler, but `api` takes its result through a success and a failure block instead of returning it. A loop would have to turn those callbacks into a suspending result first. Planning the next attempt from the failure callback fits the way the class already works, and it mirrors `hold`, which is also a `Job` started in `lifecycleScope` that waits and then acts.

The waits start at 3 seconds and double up to 30 seconds. The first is short because a dropout is often over quickly, and the cap keeps a longer outage from pushing the next attempt far into the future. With `MAX_ATTEMPTS` at 10 there are at most nine waits: 3, 6, 12 and 24 seconds, then five of 30 seconds. That is 195 seconds of waiting, plus the time the requests themselves take. I want a limit because an alert the server rejects for a lasting reason would otherwise be posted until the screen closes.

Take a first post that fails and a network that returns two seconds later. Under the present lines the hint shows `sos_failed`, the toast appears, and no further request is made. Under the new lines the same hint and toast appear and the button is enabled at once, but `failures` is 1, so `planRetry` waits 3000 ms and calls `attemptSend`, which disables the button and posts again. The driver has done nothing and the second post has a working connection.

Now take a phone that stays offline. After the fifth failure the shift gives 3000 times 16, which is 48000 ms, and `coerceAtMost` reduces it to 30000 ms. After the tenth failure `failures` equals `MAX_ATTEMPTS`, so `planRetry` is not called and the hint stays at `sos_failed`. The shift is never applied to more than eight positions, so a `Long` is far from overflowing.

The button is enabled during each wait, so a press can arrive while a retry is pending. Without care, the retry could fire during the countdown, and the countdown would then send a second alert. `startHold` therefore cancels `retry` first. If the driver keeps holding, `send` starts a fresh alert with all ten attempts. If they let go early, the countdown is cancelled as usual and nothing is pending any more, which also gives a driver who is safe again a way to stop the repeated posts. Both jobs probably run on the main thread like the touch handling, so the cancellation cannot race with the retry.

The toast needs a decision of its own. Showing it after each failure would produce up to ten toasts, possibly over the dialer while the driver is calling for help, since `dial` opens another app and this activity stays alive behind it. I show it for the first failure, as happens now, and for the last one, so that the reason is still given when the screen gives up. The hint is updated on every attempt, so the screen itself never hides a failure. I reuse the existing texts, because the failed and sending hints already describe both states.

A request can reach the server and still count as failed here, for example when the response is lost. A retry then posts the same alert twice. The driver holding the button again after such a failure has the same effect today, and for an emergency a duplicate is better than a missing alert. Whether the backend merges such duplicates still has to be checked, but the payload and the call stay as they are, so nothing new is demanded of it.

The retry lives in `lifecycleScope`, so it ends when the activity is destroyed. Leaving the screen with Back therefore drops a pending alert, and so does a recreation such as a rotation, if the activity is not locked to one orientation. I do not store the pending state, because a saved alert restored much later could report an emergency that is long over. The class comment says that retries last only while the screen exists. `TripActivity` passes the trip id under the key "trip", and `EXTRA_TRIP` keeps that value.

A test should let the first post fail and check that the hint, the enabled button and the toast are there immediately, then advance the clock by 3 seconds and expect a second post. Another should press and release during the wait and expect no further post however far the clock moves. A third should fail every post and expect exactly ten of them, with a toast only for the first and the tenth. It is also worth checking that a full hold during a wait leads to one new post and not two.

@@ -1,9 +1,11 @@
 /*
  * Drives an emergency screen. Pressing the SOS button starts a countdown coroutine stored in hold,
- * which calls send when it ends; releasing the button cancels it. send disables the button, gets
- * an optional location, posts the SOS payload through api, and re-enables the button in both the
- * success and the failure callback. supportPhone is filled in by a background call, and dial only
- * opens the dialer.
+ * which calls send when it ends; releasing the button cancels it. send starts a new alert and
+ * leaves each post to attemptSend, which disables the button, gets an optional location, posts the
+ * SOS payload through api, and re-enables the button in both the success and the failure callback.
+ * After a failure planRetry waits in the retry coroutine and calls attemptSend again, until
+ * MAX_ATTEMPTS posts have failed or the button is pressed. supportPhone is filled in by a
+ * background call, and dial only opens the dialer.
  */
 package com.selnoto.driver.ui.more
 
@@ -26,6 +28,9 @@
  * Emergency screen. Holding the SOS button counts down 2 seconds before the
  * alert is sent; releasing it early cancels. Also dials the police or the
  * support line fetched from the backend.
+ *
+ * An alert that could not be sent is tried again automatically, a limited number of times and only
+ * while this screen exists. Pressing the SOS button takes over from such a pending alert.
  */
 class SosActivity : BaseActivity() {
 
@@ -34,6 +39,15 @@
      * The countdown job that is running, or null before the first press.
      */
     private var hold: Job? = null
+    /**
+     * The wait before the next automatic attempt, or null before the first failure. It may already
+     * have finished or been cancelled.
+     */
+    private var retry: Job? = null
+    /**
+     * How many posts of the current alert have failed so far.
+     */
+    private var failures = 0
     private var supportPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +75,9 @@
     }
 
     private fun startHold() {
+        // The press takes over from an alert that is waiting for its next attempt: holding on sends
+        // a new one, and releasing early leaves nothing pending.
+        retry?.cancel()
         // Cancels any earlier countdown so that a repeated press cannot run two timers and send
         // twice.
         hold?.cancel()
@@ -86,7 +103,21 @@
         }
     }
 
+    /**
+     * Starts a new alert, which replaces one that is still being retried and gets the full number
+     * of attempts.
+     */
     private fun send() {
+        retry?.cancel()
+        failures = 0
+        attemptSend()
+    }
+
+    /**
+     * Posts the SOS once and plans the next attempt if that fails. The location is read again for
+     * every attempt, because the driver may have moved since the last one.
+     */
+    private fun attemptSend() {
         // Disabled while the request runs so the SOS is not sent again; both callbacks turn it
         // back on.
         b.btnSos.isEnabled = false
@@ -112,9 +143,28 @@
                 {
                     b.btnSos.isEnabled = true
                     b.hint.text = getString(R.string.sos_failed)
-                    toast(Errors.message(this@SosActivity, it))
+                    failures++
+                    // The reason is shown for the first and the last failure only, so that the
+                    // retries in between do not cover the screen with toasts.
+                    if (failures == 1 || failures == MAX_ATTEMPTS) {
+                        toast(Errors.message(this@SosActivity, it))
+                    }
+                    if (failures < MAX_ATTEMPTS) planRetry()
                 },
             )
+        }
+    }
+
+    /**
+     * Waits and then posts the failed alert again. The button stays enabled during the wait.
+     */
+    private fun planRetry() {
+        // The wait doubles with each failure: a short dropout is bridged quickly, and a long one
+        // does not use up all attempts at once.
+        val wait = (RETRY_FIRST_MS shl (failures - 1)).coerceAtMost(RETRY_MAX_MS)
+        retry = lifecycleScope.launch {
+            delay(wait)
+            attemptSend()
         }
     }
 
@@ -126,5 +176,14 @@
     companion object {
         /** Optional id of the active trip. */
         const val EXTRA_TRIP = "trip"
+
+        /** Posts made for one alert, including the first, before the screen gives up. */
+        private const val MAX_ATTEMPTS = 10
+
+        /** Wait after the first failed post, in milliseconds. */
+        private const val RETRY_FIRST_MS = 3_000L
+
+        /** Longest wait between two posts, in milliseconds. */
+        private const val RETRY_MAX_MS = 30_000L
     }
 }
